When the history list is reloaded from page 1, the rows already on screen stay in the list. This happens when the user taps the error view, and again whenever the fragment's view is recreated, because the adapter and item list outlive the view. The fresh first page then most likely lands after the old rows, and the same records show twice.

A reload should start over: the list shows only the newly fetched pages, and no leftover load-more state or visible footer remains from the earlier session. Paging from page 2 onward should keep working as before.

Today `resetPage` sets `pageIndex` to 1, clears `isEnd` and requests page 1, and nothing else. Its own comment says it leaves `mItems` as they are. The adapter is built once over `mItems`, and `initFooter` deliberately reuses it when the view is recreated. So that list carries every row loaded so far across both an error-view retry and a view recreation. The request callback is built with the fragment and works with its paging fields, so it probably appends each page's results to `mItems`. That is the only way load-more can build a growing list. Appending page 1 onto a non-empty list is the bug.

Take one example. The user loads page 1 (10 rows) and scrolls, so `loadMore` fetches page 2. `mItems` now holds 20 rows and `pageIndex` is 2. The fragment goes to the back stack and comes back. `onViewCreated` runs again, `initFooter` keeps the same adapter, and `showLoadingAndReload` asks for page 1. The callback probably appends, giving 30 rows with the first ten repeated. The next scroll asks for page 2 again, giving 40 rows. The error-view path behaves the same way whenever it runs with rows still present. After the change, the same sequence empties the list first, page 1 brings it to 10 rows, and page 2 brings it to 20, matching what the server has.

The fix belongs in `resetPage`, because both reload paths go through it. `onClick` calls it directly, and `showLoadingAndReload` calls it from `onViewCreated`. I considered clearing `mItems` in `initFooter` instead, where the adapter reuse is decided. That would only cover view recreation and miss the error-view retry. I also considered building a new adapter each time. That breaks the documented intent that the adapter stays bound to the same `mItems` list, and it doesn't address the retry path either.

Clearing the list is not enough on its own. A `ListView` that sees its adapter's data change without being told can complain at its next layout pass. I'll put the clearing in a small private helper that empties `mItems` and then calls `mListView.setAdapter(mAdapter)` again, the same call `initFooter` already makes. Rebinding makes the list re-read the adapter at once and costs nothing noticeable on a reload. It also relies only on a call the class already uses on this list view. The scroll position resetting to the top is what a reload from page 1 should do anyway.

`resetPage` should also own the rest of the load-more state. I'll reset `isLoadingMore` to false and hide `footerView` there. `loadMore` sets that flag and shows the footer before its request. If that request is still unfinished or failed when the user reloads, the footer would otherwise keep showing under a fresh first page. `initFooter` currently sets `pageIndex = 1` and `isLoadingMore = false` itself. Once `resetPage` handles both, those two assignments are redundant. In `onViewCreated`, `initFooter` always runs before `showLoadingAndReload`, so dropping them changes no observable order. `footerView` and `mAdapter` are both assigned in `initFooter` before the first `resetPage`, so the helper can use them without extra checks.

Three comments become wrong or incomplete, and I'll mend each. The `resetPage` comment claimed `mItems` are left alone. The `initFooter` comment on adapter reuse should say the reused list gets emptied before page 1 is requested again. The `onViewCreated` comment should say that the reload started there drops rows kept from an earlier view. The `pageIndex` field comment still holds, since `resetPage` still sets 1 and `loadMore` still pre-increments.

One edge stays outside this change. A page-2 response still in flight when the user reloads could arrive after the list is cleared and be appended by the callback. Guarding against that would need the callback to tell stale responses apart. I leave that for later. I also leave `loadMore`'s own behaviour and the request parameters alone: page size 10, numbers sent as strings, the same `paramData`.

A test should pin down three things. First, after `mItems` holds rows and `onClick` fires, `mItems` is empty before the callback delivers anything, the footer is hidden, `isLoadingMore` is false, and the request asks for page "1". Second, recreating the view with 20 retained rows yields exactly the 10 rows of page 1 once that page arrives. Third, a following `loadMore` still requests page "2" with the footer visible.

@@ -58,12 +58,25 @@
     }
 
     /**
-     * Clears isEnd and restarts at page 1, but leaves mItems as they are.
+     * Restarts paging at page 1. Rows from an earlier load are dropped first, so the first page
+     * replaces the list instead of being appended after the old rows, and any load-more state and
+     * visible footer are cleared with them.
      */
     private void resetPage() {
         pageIndex = 1;
         isEnd = false;
+        isLoadingMore = false;
+        footerView.setVisibility(View.GONE);
+        clearItems();
         requestHistory(pageIndex);
+    }
+
+    /**
+     * Empties mItems and binds the adapter again, so the list view picks up the change at once.
+     */
+    private void clearItems() {
+        mItems.clear();
+        mListView.setAdapter(mAdapter);
     }
 
     private void showLoadingAndReload() {
@@ -103,10 +116,9 @@
         mListView.addFooterView(footerView);
         mListView.addFooterView(header);
         mListView.setDividerHeight(0);
-        pageIndex = 1;
-        isLoadingMore = false;
         // An existing adapter is reused when the view is recreated, so it stays bound to the same
-        // mItems list.
+        // mItems list; resetPage empties that list and resets the paging fields before page 1 is
+        // requested again.
         if (mAdapter == null) {
             mAdapter = new FactoringInvestHistoryAdapter(mItems);
         }
@@ -163,7 +175,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Footers are added before setAdapter inside initFooter, and the adapter exists before the
-        // first request is sent by showLoadingAndReload.
+        // first request is sent by showLoadingAndReload, which also drops rows kept from an
+        // earlier view so they are not shown twice.
         initFooter(getLayoutInflater(savedInstanceState));
         initListView();
         showLoadingAndReload();
